The map helper can put markers on a Baidu map, but it gives callers no way to deal with them afterwards. Every call adds a fresh overlay and hands nothing back. A screen that re-centres on the user each time the position changes ends up with a trail of "me" markers. A screen that redraws a batch of teacher markers cannot clear the old batch without wiping the whole map. Callers need a handle on each marker they add, a way to move an existing marker to a new point with the same centring, and a way to drop a batch of markers.

All four public methods end the same way. They build a MarkerOptions, call mBaiduMap.addOverlay(option), and discard what that call returns. The methods are void, so the overlay the SDK creates is unreachable from the caller as soon as the method returns. The class comment already says so: each call adds a new overlay, none removes earlier ones, and repeated calls pile up markers. This is the gap. The helper knows how to create markers but offers nothing for the rest of a marker's life.

The caller pattern shows why this matters. The map screen calls setMapLatLng(mBaiduMap, latitude, longitude, 1) from two places, once of them as the step that sets the map centre. It probably runs again whenever a new location arrives. Each run centres at zoom 15 and adds another map_me marker, so after two positions there are two "me" icons on the map. The same screen calls setMapBitmap with type 2 and the loop index as tag for every coordinate pair it parses. If that list is ever refreshed, the old teacher markers stay under the new ones. The only way out today is to clear the whole BaiduMap, which also drops markers the caller wanted to keep.

The smallest change that fixes the root cause is to give callers the marker. addOverlay returns the created overlay, and for MarkerOptions the SDK builds a Marker. So each method can return (Marker) mBaiduMap.addOverlay(option) instead of throwing the value away. I change the return type from void to Marker on all four overloads. Every existing call is a plain statement that ignores the result, so the callers still compile and still get the same centring, icon and z-index as today. Returning Marker rather than the plain Overlay saves callers a cast and gives them setPosition, which is what moving needs.

There are alternatives the code itself suggests, and I reject them. I could let the helper remember markers in a static field keyed per map and remove the previous one automatically. That would silently change what setMapLatLng does for every caller, and it would tie a static class to the lifetime of a map view. The map view is probably destroyed and recreated with its activity, which is where leaks come from. I could also add a "clear map" helper that calls mBaiduMap.clear(). That removes everything, including markers that belong to another batch, and the caller can already do it directly. Handing back the Marker keeps ownership with the caller, and it leaves every existing call behaving exactly as before.

On top of the returned handle I add two small operations that follow from the file's own job. The first is moveMarker(mBaiduMap, marker, cenpt). It centres the map on cenpt at zoom 15 in exactly the way both setMapLatLng overloads do, using the same MapStatus.Builder, newMapStatus and setMapStatus sequence, and then calls marker.setPosition(cenpt). A caller that keeps the Marker from its first setMapLatLng call can use moveMarker for later positions and get one marker that follows the user. The icon and z-index stay as they were when the marker was created. I deliberately keep zoom 15 rather than the current zoom, so that moving behaves the same as the first placement. Otherwise the screen would jump to a new zoom on the first fix and then stay put.

The second is removeMarkers(List<Marker> markers). It walks the list, calls remove() on each non-null entry and then clears the list. Clearing matters because the list is what the caller will refill with the next batch. Leaving removed markers in it would make a second call try to remove them again and would keep dead references alive. Skipping nulls is cheap and suits a list a caller may have filled from a loop where some entries never got a marker. Overlays that are not in the list, such as the user's own marker, are untouched.

Edge cases need checking. If type matches none of the branches, bitmap stays null and null is passed to icon(). That is unchanged. The SDK most likely rejects a marker without an icon when addOverlay runs, so such a call never reaches the return, and the new return type does not make it worse. The cast to Marker is safe because every option built here is a MarkerOptions. moveMarker assumes a marker that is still on the map. Calling it after removeMarkers has removed that marker is a caller error, and I do not try to resurrect it, because silently adding a new overlay would bring back the pile-up this work is meant to end.

With the new methods, the class comment becomes wrong in one respect and incomplete in another. It still correctly says the methods themselves never remove earlier overlays. It should now say that each call returns the added Marker, and point to moveMarker and removeMarkers as the way to avoid piling markers up. The javadoc on the LatLng setMapLatLng overload and on the LatLng setMapBitmap overload stays true as written, since icons and centring do not change.

Two imports are needed. com.baidu.mapapi.map.Marker is the new return type and parameter type, and java.util.List is the parameter of removeMarkers. Both come from libraries the file already depends on, or from the standard library.

Two concrete examples compare today's behaviour with the new behaviour. Take two positions in a row, (30.0, 120.0) then (30.01, 120.02), both with type 1. Today two setMapLatLng calls leave the map centred on (30.01, 120.02) at zoom 15, with two map_me markers, one at each point. With the new lines, the same two calls give the same result, because nothing changes unless the caller asks. A caller that keeps the Marker from the first call and passes it to moveMarker for the second point gets the same centre and zoom but a single map_me marker at (30.01, 120.02).

The second example is a batch of three teacher coordinates added with tags 0, 1 and 2. Today that gives three map_teach markers with z-index 1, 2 and 3, and redrawing adds three more on top. With the new lines the caller collects the three returned Markers in a list. Passing that list to removeMarkers removes exactly those three and leaves the list empty for the next batch, while the map_me marker stays.

Tests should pin down several things. Each of the four overloads returns a non-null Marker whose position equals the point passed in. The tag overload's returned marker reports z-index tag + 1. moveMarker changes the marker's position and centres the map at zoom 15 without adding an overlay. removeMarkers removes only the listed markers, tolerates a null entry and leaves the list empty. A call with an unknown type should still fail the way it does now, rather than returning something half-built.

@@ -2,8 +2,10 @@
  * Puts markers on a Baidu map. Both setMapLatLng overloads first centre the map on the point at
  * zoom 15, and both setMapBitmap overloads only add a marker. The overloads that take latitude and
  * longitude choose the icon from a numeric type, while the LatLng overloads always use
- * icon_gcoding. Each call adds a new overlay and none removes earlier ones, so repeated calls pile
- * up markers.
+ * icon_gcoding. Each call adds a new overlay and returns it as a Marker. The methods themselves
+ * never remove earlier overlays, so a caller that wants one marker per place keeps the returned
+ * Marker and either moves it with moveMarker or drops a batch of them with removeMarkers; calls
+ * whose result is ignored still pile up markers.
  */
 package com.elbevia.t_base.common;
 
@@ -13,13 +15,16 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elbevia.t_base.R;
 
+import java.util.List;
+
 public class BaiDuMapUtils {
-	public static void setMapLatLng(BaiduMap mBaiduMap, double latitude, double longitude, int type) {
+	public static Marker setMapLatLng(BaiduMap mBaiduMap, double latitude, double longitude, int type) {
 		// The map is centred before the icon is chosen, so it moves even when type matches no
 		// icon.
 		LatLng cenpt = new LatLng(latitude, longitude);
@@ -49,15 +54,15 @@
 		}
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		// 在地图上添加Marker，并显示；返回它，以便调用者之后移动或移除
+		return (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	/**
 	 * Centres the map at zoom 15 the same way as the overload above, but the marker icon is always
-	 * icon_gcoding.
+	 * icon_gcoding. Returns the added marker.
 	 */
-	public static void setMapLatLng(BaiduMap mBaiduMap, LatLng cenpt) {
+	public static Marker setMapLatLng(BaiduMap mBaiduMap, LatLng cenpt) {
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -70,10 +75,10 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		return (Marker) mBaiduMap.addOverlay(option);
 	}
 
-	public static void setMapBitmap(BaiduMap mBaiduMap, double latitude, double longitude, int type, int tag) {
+	public static Marker setMapBitmap(BaiduMap mBaiduMap, double latitude, double longitude, int type, int tag) {
 
 		// Leaves the map status alone. The marker's z-index is tag + 1, so tag 0 gives 1 and a
 		// larger tag always gives a larger z-index.
@@ -96,22 +101,53 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap).zIndex(tag + 1);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		return (Marker) mBaiduMap.addOverlay(option);
 
 	}
 
 	/**
-	 * Adds an icon_gcoding marker at the point without moving the map.
+	 * Adds an icon_gcoding marker at the point without moving the map and returns it.
 	 */
-	public static void setMapBitmap(BaiduMap mBaiduMap, LatLng cenpt) {
+	public static Marker setMapBitmap(BaiduMap mBaiduMap, LatLng cenpt) {
 
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
 		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		return (Marker) mBaiduMap.addOverlay(option);
 
 	}
 
+	/**
+	 * Moves a marker returned by one of the methods above to cenpt and centres the map there at
+	 * zoom 15, the same way setMapLatLng does, so a position that keeps changing is shown by one
+	 * marker instead of a new one per call. The marker keeps its icon and z-index.
+	 */
+	public static void moveMarker(BaiduMap mBaiduMap, Marker marker, LatLng cenpt) {
+		// 定义地图状态
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
+		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		// 改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+		// 移动已有的Marker
+		marker.setPosition(cenpt);
+	}
+
+	/**
+	 * Removes every marker in the list from its map and empties the list, so a caller can drop the
+	 * markers of one batch before adding the next. Null entries are skipped. Other overlays on the
+	 * map are left alone.
+	 */
+	public static void removeMarkers(List<Marker> markers) {
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
+	}
+
 }
